The account list adapter keeps an OnClick handler that callers can set, but tapping a row ignores it and always opens the account's message list. A screen that wants to react differently, for example to pick an account or to track taps first, has no way to do so. Row taps should go to the handler when one is set and keep today's behaviour when none is. The handler should be able to reach the tapped account and still fall back to the usual screen. Screens that never set a handler must behave exactly as now.

Right now the adapter has an `onClick` field of type `OnClick`, with a getter and a setter, and the interface declares `onClick(int position)`. Nothing in the class ever calls it. In `onBindViewHolder`, every row gets a fresh `View.OnClickListener` that builds an `Intent` for `QYMessageListActivity` and puts in "title", "id" and "accountName". It then calls `context.startActivity` directly. Even the file's header comment says taps bypass the stored OnClick. So `setOnClick` accepts a handler and then never uses it, which is misleading to anyone who calls it.

What I want is simple. If a handler is set, a tap calls it with the row's position and does nothing else. If no handler is set, a tap does exactly what it does today. The fragment that uses this adapter builds it with `new QYMessageAdapter(getContext())` and only calls `getDatas`, `refreshData` and `addData`. As far as I know it never sets a handler, so its rows keep opening the message list with the same three extras.

A handler that only gets an int needs two more things to be useful. First, it needs a way to turn the position into the account. `getDatas()` already returns the list, but a small `getItem(int position)` makes the intent clear and saves callers from indexing the live list themselves. Second, a handler that only wants to intercept some taps, or do something before the default, needs to trigger the default itself. So I am moving the intent-building code out of the anonymous listener into a public `openAccount(QYMessageBean.DataBean)`. The default path and any handler then share one definition of which extras the list screen gets. That matters because "title" and "accountName" are both filled from `getAccountName()` and "id" from `getId()`, and I do not want a second copy of that in some fragment drifting apart from this one.

I also considered two other designs. One is a second listener type that receives the bean directly. The other is changing `OnClick.onClick` to take a bean. Both would change or duplicate a public interface that other code may already implement. Keeping `onClick(int position)` as it is, and making it actually fire, is the compatible choice. It also matches what the interface already promises.

The position passed to the handler needs care. Today the listener captures `dataBean` from the bind, and the comment says it is final for exactly that reason. If I passed the bind-time `position` instead, it could go stale. `addData` uses `notifyItemRangeInserted(oldLen, data.size())`, and `refreshData` clears the list before a full notify, so a holder's bind position is not guaranteed to match the data at the moment of the tap. I will read `holder.getAdapterPosition()` inside the listener. That means the holder parameter has to become final so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a tap lands while a full refresh is pending and the row has no valid position. Indexing the list with -1 would throw, so ignoring the tap is the only safe answer. On the default path I then look up the bean with `datas.get(adapterPosition)` rather than the captured one, so both paths act on the same row.

Since the listener no longer uses the captured bean, the comment explaining why `dataBean` is final becomes wrong. I will drop both the comment and the `final`. The bean is still read once for the image, the title and the "篇文章" count, which do not change. The header comment also needs new wording: taps now go through the handler when one is set, and otherwise through `openAccount`. I will add short notes on `setOnClick` and on the interface method saying what the position means. The `setOnClick` note will also say that passing null restores the default, which follows from the null check in the listener.

Here is an example. Say the list holds 10 accounts and the user taps the fourth row, whose bean has account name "A" and id 7. Today, with or without a handler set, a `QYMessageListActivity` starts with title "A", id 7 and accountName "A". After the change, with no handler set, the same activity starts with the same three extras, because `openAccount` builds the identical intent. With a handler set, `onClick(3)` is called and no activity starts, unless the handler itself calls `openAccount(getItem(3))`.

A second example covers a refresh. `refreshData` is called with a new list while rows are on screen. `datas.clear()` runs, then `addData` sees `oldLen == 0` and calls `notifyDataSetChanged()`. If a tap arrives before the layout pass, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Today that tap would open whatever account was captured when the now-stale row was bound.

Nothing else in the class has to change. `refreshData`, `addData`, `getDatas`, `getItemCount` and the view holder stay as they are. The change adds `getItem` and `openAccount` as new public methods and makes the setter meaningful. A test should check four things. With no handler, a tap starts the list activity with "title", "id" and "accountName" set from the tapped bean. With a handler, the tap calls it with the tapped row's adapter position and starts no activity. Setting the handler back to null restores the default. `getItem` returns the same bean as `getDatas().get(position)`. A further case would simulate a tap while the adapter position is `NO_POSITION` and check that neither the handler nor the activity start is triggered.

@@ -1,9 +1,9 @@
 /*
  * Lists accounts, and each row shows the account's avatar, name and article count. Tapping a row
- * starts QYMessageListActivity with the account name, used as both "title" and "accountName", and
- * the account id. refreshData clears the list and then reuses addData, which picks between a full
- * refresh and a ranged insert notification. Row taps start the activity directly rather than going
- * through the stored OnClick.
+ * hands its adapter position to the OnClick set through setOnClick, if there is one. Without an
+ * OnClick, the tap starts QYMessageListActivity through openAccount, with the account name used as
+ * both "title" and "accountName", and the account id. refreshData clears the list and then reuses
+ * addData, which picks between a full refresh and a ranged insert notification.
  */
 package com.eltetor.ui.adapter;
 
@@ -34,6 +34,11 @@
         return onClick;
     }
 
+    /**
+     * Sets the handler for row taps. When one is set, it replaces the default of opening the
+     * account's message list; it can still call openAccount(getItem(position)) to get that
+     * behaviour. Passing null restores the default.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -72,6 +77,11 @@
         return datas;
     }
 
+    // Returns the bean shown at the given position, for use by an OnClick handler.
+    public QYMessageBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_adapter_qymessage_item, parent, false);
@@ -79,22 +89,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final, so the click listener made on each bind captures this row's bean.
-        final QYMessageBean.DataBean dataBean = datas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        QYMessageBean.DataBean dataBean = datas.get(position);
         FrescoUtils.displayImageFresco(dataBean.getAccountImage(), holder.sdv_pic, false, true);
         holder.tv_title.setText(dataBean.getAccountName());
         holder.tv_num.setText(dataBean.getArticleNum() + "篇文章");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QYMessageListActivity.class);
-                intent.putExtra("title", dataBean.getAccountName());
-                intent.putExtra("id", dataBean.getId());
-                intent.putExtra("accountName", dataBean.getAccountName());
-                context.startActivity(intent);
+                // Read the position at tap time: the one passed to this bind can be out of date
+                // once rows are inserted or the list is refreshed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClick != null) {
+                    onClick.onClick(adapterPosition);
+                } else {
+                    openAccount(datas.get(adapterPosition));
+                }
             }
         });
+    }
+
+    // Opens the message list of the given account; this is what a row tap does when no OnClick is set.
+    public void openAccount(QYMessageBean.DataBean dataBean) {
+        Intent intent = new Intent(context, QYMessageListActivity.class);
+        intent.putExtra("title", dataBean.getAccountName());
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("accountName", dataBean.getAccountName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +140,7 @@
     }
 
     public interface OnClick {
+        // Called with the adapter position of the tapped row; see setOnClick.
         public void onClick(int position);
     }
 }
